The login tests try wrong one-time codes only on the admin form, and they stop once the third code is refused. The waiter form should get the same attention: a wrong code that is then corrected, three wrong codes in a row, and a kept waiter account coming back through biometrics without a new code. The admin case should also show that a fresh login works after the refusals. A test that opens the screen twice should not have to shut down the first pairing server itself. All present checks must stay.

The one-time code step is where a login can go several ways, and the present tests follow only some of them. The waiter test types a PIN, answers with the code the server sent and checks the stored session and the kept trust. The wrong-code test works on the admin form alone. So if the waiter form handled a refused code badly, for instance by showing nothing or by storing a session too early, nothing in these lines would notice.

The cause is partly in how the wrong-code test is built. Its loop picks a wrong code, waits for the message in R.id.adminError, waits for the progress view to go away and then clears the message, all inline. The admin view id is written into the wait itself, so the sequence cannot serve the waiter form. Copied there as it stands, it would watch a text the waiter form has no reason to fill, and the wait would never be satisfied.

I move that sequence into a helper, answerWrongOtp, which takes the real code and the id of the error view. What it does stays the same: it answers with a code sure to be wrong, waits for "Kod yanlışdır." together with a hidden progress view, and clears the text so that the next wait cannot pass on an old message. The admin loop calls it with R.id.adminError and the waiter tests call it with R.id.waiterError.

The choice of wrong code is worth keeping exactly. If the server sends 482913, the present loop types 000000, and the helper does too. If the server happens to send 000000, both type 111111. A fixed wrong code would be simpler, but it would now and then be the right one, and the test would then fail for no good reason.

The waiter test presses 4, 3, 2, 9, back and 1 because it also checks the back key and the four dots. New waiter tests have no interest in that, so they get loginAsWaiter, which presses 4, 3, 2, 1 and enter. I leave the longer key sequence where it is, since folding it into the helper would either lose the check on the back key or make every waiter test repeat it.

The first new waiter test gives one wrong code and then the right one. After the wrong answer it expects no stored session and no kept trust for TOKEN. After the right answer it expects the main screen, a session whose login type is waiter, and still a single sent code. That last check matters because it shows the second try went against the same login, and that the screen did not quietly start a new one.

The second waiter test mirrors the admin loop: three wrong codes, with the dialog still showing after the first two and closed after the third. In numbers, attempt runs 0, 1, 2, and attempt < 2 gives true, true, false, which is exactly what the admin test already expects. It then checks that no session and no waiter trust were stored and that the waiter form is still on screen. I expect both forms to share one code dialog, though that is probable and not something these lines prove.

The third one concerns a kept waiter. The present waiter test ends by asserting that the trust store knows TOKEN, but being remembered is only useful if the next visit profits from it. So the new test logs in once with a code, opens the screen again, approves the biometric prompt and expects the main screen with only one code ever sent. It resets the prompt shadow before the second screen, so a prompt left from the first cannot be mistaken for the new one. I assume that the waiter form raises its prompt by itself when it opens; that has to be confirmed when the test is run.

That test needs the screen opened twice with pairing on, and openLogin is not ready for it. It assigns a new server to pairing without touching the old one. With openLogin(TOKEN) followed by openLogin(TOKEN), the present lines would start a second server while the first still runs, probably on the same port, and tearDown would stop only the one held last. With openLogin(TOKEN) followed by openLogin(), the field becomes null while the first server goes on answering, so the second screen would find a token it should not find.

The form test already runs into this and works around it by stopping the server and setting the field to null by hand. I could repeat those two lines in the new test, but it is an easy thing to forget and the failure would look unrelated. Instead, stopPairing does both steps, openLogin calls it before it decides whether to start another server, and tearDown calls it at the end. For the form test the order of events is the same as today: the first server stops, then the admin screen opens with none running.

Setting the field to null inside stopPairing keeps the promise the field's comment makes, that no server is stopped twice. When a test never pairs, the field is null from the start and the call does nothing. The comment speaks of a manual stop, which no longer exists, so its wording changes along with the code. The opening comment of the file also describes the helpers as filling the admin form and answering with the recorded code, and it now has to mention the waiter PIN and the wrong code.

On the admin side the present test ends with assertNull on the session after the third refusal. That says the login was refused, but not whether the user can do anything next. I let the same test go on: it logs in again on the same screen, waits for a second sent code, answers with it and expects the main screen and a kept admin. The assertion on the missing session stays before this step, because afterwards a session is supposed to exist.

This continuation rests on the test server counting wrong codes per login and not per account. That is the likely reading, since each login sends its own code, but it is still to be checked against the server helper. The dialog is closed when the second login starts, as the loop has just asserted, so answerOtp cannot type into the old one. For the same reason I do the second login after a full refusal and not in the middle of the tries, where the old dialog would still be showing and could be picked up by mistake.

I considered one parameterised test over both forms, but they differ in how the screen is opened, in what is typed and in which trust is kept, so the shared part is really only the wrong answer itself. Separate tests with small helpers also say by name which form broke. Nothing outside the tests changes, and every assertion that holds today is still made, with the admin loop making the same dialog check after each attempt.

@@ -3,8 +3,9 @@
  * account and one tenant-token-to-PIN pair, and, when a test asks for it, a PairingServer that
  * answers LAN pairing for a token. Before each test the sign-in server starts and the LAN host IP
  * is stored as loopback, so pairing is looked for there; after each test both servers stop. The
- * helpers open the screen and wait for its progress view to go away, fill the admin form, and
- * answer the one-time-code dialog with the code the server recorded as sent.
+ * helpers open the screen and wait for its progress view to go away, fill the admin form or type
+ * the waiter PIN, and answer the one-time-code dialog with the code the server recorded as sent
+ * or with a wrong one.
  */
 package com.example.fiscalpos
 
@@ -34,8 +35,8 @@
 class LoginTest {
     private val signIn = SignInServer(mapOf("boss" to "s3cret"), mapOf(TOKEN to "4321"))
     /**
-     * Null when a test runs without LAN pairing; set back to null after a manual stop so tearDown
-     * does not stop it twice.
+     * Null while no pairing server runs; stopPairing sets it back to null so that no server is
+     * stopped twice.
      */
     private var pairing: PairingServer? = null
 
@@ -49,10 +50,17 @@
     @After
     fun tearDown() {
         signIn.stop()
+        stopPairing()
+    }
+
+    private fun stopPairing() {
         pairing?.stop()
+        pairing = null
     }
 
     private fun openLogin(lanToken: String? = null): LoginActivity {
+        // A test may open the screen twice; the first screen's server must not answer the second.
+        stopPairing()
         // Without a token no pairing server runs, so the screen falls back to the admin form.
         pairing = lanToken?.let { PairingServer(it).apply { start() } }
         checkNoSiteLocalAddress()
@@ -73,6 +81,22 @@
         view(R.id.adminLoginButton).performClick()
     }
 
+    /** Types 4321, the PIN the sign-in server holds for TOKEN, and confirms it. */
+    private fun LoginActivity.loginAsWaiter() {
+        listOf(R.id.key4, R.id.key3, R.id.key2, R.id.key1, R.id.keyEnter).forEach { view(it).performClick() }
+    }
+
+    /**
+     * Answers the dialog with a code sure to differ from the real [code]: all zeros, or all ones
+     * if the real code is all zeros. Waits until the refusal shows in the [errorId] view.
+     */
+    private fun LoginActivity.answerWrongOtp(code: String, errorId: Int) {
+        answerOtp(if (code == "000000") "111111" else "000000")
+        waitFor { text(errorId) == "Kod yanlışdır." && view(R.id.loginProgress).visibility == View.GONE }
+        // Cleared so the next wait cannot pass on this attempt's message.
+        findViewById<TextView>(errorId).text = ""
+    }
+
     /** Waits for the one-time code dialog, types [code] and confirms. */
     private fun answerOtp(code: String) {
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
@@ -94,9 +118,7 @@
         assertEquals(View.VISIBLE, waiter.view(R.id.waiterForm).visibility)
         assertEquals(View.GONE, waiter.view(R.id.adminForm).visibility)
         assertEquals("127.0.0.1", AppSettingsStore(app).load().lanHostIp)
-        pairing!!.stop()
-        pairing = null
-
+        // Opened without a token, so no pairing server answers this second screen.
         val admin = openLogin()
         assertEquals(View.VISIBLE, admin.view(R.id.adminForm).visibility)
         // Once pairing fails there is no button leading back to the waiter form.
@@ -123,6 +145,52 @@
         assertTrue(TrustStore(app).hasWaiter(TOKEN))
     }
 
+    @Test
+    fun waiterCanCorrectWrongOneTimeCode() {
+        val login = openLogin(lanToken = TOKEN)
+        login.loginAsWaiter()
+        val code = waitForCode()
+        login.answerWrongOtp(code, R.id.waiterError)
+        assertNull(SessionStore(app).load())
+        assertFalse(TrustStore(app).hasWaiter(TOKEN))
+
+        answerOtp(code)
+        waitFor { startedMain(login) }
+        assertEquals("waiter", SessionStore(app).load()!!.loginType)
+        // Still one code, so the second try belonged to the same login.
+        assertEquals(1, signIn.sentCodes.size)
+    }
+
+    @Test
+    fun waiterWrongOneTimeCodeAsksAgainUntilBlocked() {
+        val login = openLogin(lanToken = TOKEN)
+        login.loginAsWaiter()
+        val code = waitForCode()
+        repeat(3) { attempt ->
+            login.answerWrongOtp(code, R.id.waiterError)
+            // As on the admin form, the third wrong code closes the dialog.
+            assertEquals(attempt < 2, ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertNull(SessionStore(app).load())
+        assertFalse(TrustStore(app).hasWaiter(TOKEN))
+        assertEquals(View.VISIBLE, login.view(R.id.waiterForm).visibility)
+    }
+
+    @Test
+    fun biometricLoginUsesKeptWaiterWithoutOneTimeCode() {
+        openLogin(lanToken = TOKEN).loginAsWaiter()
+        answerOtp(waitForCode())
+        waitFor { TrustStore(app).hasWaiter(TOKEN) }
+
+        // Resets the prompt shadow so the prompt found next belongs to the second screen.
+        ShadowBiometricPrompt.reset()
+        val login = openLogin(lanToken = TOKEN)
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { startedMain(login) }
+        assertEquals(1, signIn.sentCodes.size)
+    }
+
     /**
      * Waits until at least count codes were sent and returns the newest, so a test can wait for a
      * second code by passing 2.
@@ -154,18 +222,19 @@
         val login = openLogin()
         login.loginAsAdmin()
         val code = waitForCode()
-        // Each try uses a code sure to differ from the real one: all zeros, or all ones if the
-        // real code is all zeros.
         repeat(3) { attempt ->
-            answerOtp(if (code == "000000") "111111" else "000000")
-            waitFor { login.text(R.id.adminError) == "Kod yanlışdır." && login.view(R.id.loginProgress).visibility == View.GONE }
-            // Cleared so the next wait cannot pass on the previous attempt's message.
-            login.findViewById<TextView>(R.id.adminError).text = ""
+            login.answerWrongOtp(code, R.id.adminError)
             // After the first two wrong codes the dialog is still up for another try; after the
             // third it is closed and no session is stored.
             assertEquals(attempt < 2, ShadowDialog.getLatestDialog().isShowing)
         }
         assertNull(SessionStore(app).load())
+
+        // Only that login is refused: a fresh one sends a code of its own, which is accepted.
+        login.loginAsAdmin()
+        answerOtp(waitForCode(2))
+        waitFor { startedMain(login) }
+        assertTrue(TrustStore(app).hasAdmin())
     }
 
     @Test
